Proxied requests lose track of their body. The target never learns the length the client declared, so even a tiny PUT arrives chunked. If the HTTP client sends a request a second time, the incoming stream is already used up and an empty or cut-off body passes as complete. We want a declared length to reach the target, and small bodies of known length to survive a resend. A body that cannot be resent, or does not match its declared length, must fail the call. Requests without a usable length should still go out chunked.

The body that `getRequestBody` builds today overrides only `contentType()` and `writeTo()`. `RequestBody.contentLength()` therefore keeps its OkHttp default of -1, which means unknown, and over HTTP/1.1 OkHttp then uses chunked transfer encoding. The incoming `Content-Length` header is filtered out in `isIncludedHeader`, with a comment saying that the streamed body declares no length. So the client tells us the size and we throw it away.

Dropping the header is right in itself, because OkHttp derives `Content-Length` from the body when it sends the request. A copied header would be a second source for the same fact. What is missing is that the body never reports the number. The fix therefore belongs in the body object, and the filter can stay as it is apart from its comment, which would otherwise become false.

The second problem is in `writeTo()`. It copies `req.inputStream` straight into the sink, and its own comment says that this works only once. Nothing enforces that, though. OkHttp may call `writeTo()` again, for example when it recovers from a failed connection or repeats a request after a 408 response. By then the servlet stream is partly or fully consumed, so the second attempt writes only the remainder, often nothing. With chunked encoding, that truncated body is perfectly well formed, and the target has no way to notice.

These two belong together, because both are about the target receiving the body the client sent. The declared length also decides which bodies are safe to keep in memory. I will replace the anonymous object with a small nested class, `ServletRequestBody`, because it now needs state: whether the stream has been read, and the bytes kept for a resend.

For a body whose declared length is between 0 and 65536 bytes, the first `writeTo()` reads everything into an okio `Buffer`, keeps the bytes and writes them to the sink. A later `writeTo()` writes the same bytes again. For a longer body, or one of unknown length, the stream is copied directly as it is now, and a second attempt throws. Buffering every body would make resends always work, but an upload of several hundred megabytes would then sit in the heap, so a limit is needed. I choose 64 KB because it should cover typical JSON calls at little cost per request.

I could also read the small bodies eagerly in `createProxyRequest`. That would move read errors from the moment the call is executed to the moment the request is built, and the controllers that proxy print-deploy, remote-support and universal-print traffic would probably meet them in a different place. Reading on the first `writeTo()` keeps the stream untouched until OkHttp actually sends the request, as it is today.

The exception type matters. OkHttp treats many an `IOException` as a connection problem and may try another route, whereas it does not recover from a `ProtocolException`. A body that has already been read will not come back on a further attempt, so `ProtocolException` is the honest signal. It is also still an `IOException`, so code that handles a failed call should catch it already.

Take a PUT with `Content-Length: 12` and the body `hello world!`. Under the present lines `contentLength()` returns -1 and the target gets a chunked body. If the connection breaks after the stream has been read and OkHttp tries again, the second `writeTo()` copies 0 bytes and the target sees a valid empty PUT. Under the new lines `contentLength()` returns 12, the target gets `Content-Length: 12`, and a second `writeTo()` writes the same 12 bytes.

Now take a POST with `Content-Length: 200000`. Today it also goes out chunked, and a second write sends whatever is left in the stream. With the new class `contentLength()` returns 200000, the bytes are still streamed without being collected first, and a second write throws a `ProtocolException` saying that the body has already been read. The call fails visibly instead of delivering a damaged upload.

Once we promise a length we have to keep it. If something upstream has already consumed the stream, say a filter that parsed form parameters, we might declare 30 bytes and read 0. Today that goes out as an empty body. I compare the count returned by `writeAll` with the declared length and throw when they differ. HTTP/1.1 framing in OkHttp guards against this by itself, but I would rather not depend on the protocol version, and the check also covers small bodies before any of their bytes reach the sink. Whether any filter in front of these controllers reads parameters still has to be checked, because such requests will now fail rather than arrive empty.

I read the length from the header and parse it as a `Long`, so uploads beyond 2 GB are handled. When `Transfer-Encoding` is present, it takes precedence over `Content-Length`, so I treat the length as unknown. A missing, non-numeric or negative value is also unknown. All of these cases return -1 and keep chunked encoding. A DELETE without a body and without a `Content-Length` header falls into this group too. I leave it alone, because a missing header does not prove there is no body when the client speaks HTTP/2.

A declared length of 0 is different from an unknown one. It takes the buffered path, reads nothing, and the target receives `Content-Length: 0`. GET and HEAD still get a null body, since the condition in `createProxyRequest` does not change. The content type is also computed exactly as before, including null when the client declares none. No locking is needed for the new fields, because OkHttp makes the attempts of one call one after another.

Resending itself is not new. OkHttp already decides when to repeat a request, and I am not making that more frequent. What changes is that a repeated request either carries the right bytes or fails. The comments that speak of a streamed body for every method need adjusting, both at the top of the file and in `createProxyRequest`, because small bodies are now held in memory first.

Tests should call `createProxyRequest` with a mocked servlet request and inspect `body()`. They should pin `contentLength()` for a valid header, for 0, for a missing or malformed header, and for one accompanied by `Transfer-Encoding`. Writing a 12-byte body into two okio buffers should give identical content. The boundary deserves its own case: 65536 bytes can be written twice, while 65537 bytes can be written once and then throw. A last pair should declare more bytes than the stream holds, once below and once above the limit, and expect a `ProtocolException` from the first write.

@@ -1,8 +1,10 @@
 /*
  * Builds an OkHttp request that forwards an incoming servlet request to a target server.
  * createProxyRequest rebuilds the URL from the target's scheme, host and port, plus the incoming
- * path with pathSubstitute removed. It attaches a streamed body for methods other than GET and
- * HEAD and takes its headers from getHeaders. getHeaders starts from the caller's additional
+ * path with pathSubstitute removed. It attaches the incoming body, with the length the client
+ * declared, for methods other than GET and HEAD. Small bodies of known length are kept in memory so
+ * they can be sent again, all others are streamed once. The request takes its headers from
+ * getHeaders. getHeaders starts from the caller's additional
  * headers, copies incoming headers except Content-Length and hop-by-hop ones, then sets Host,
  * X-Forwarded-* and Locale.
  */
@@ -10,6 +12,7 @@
 
 import biz.brarorex.pcng.web.util.WebUtils
 import com.google.common.collect.Sets
+import java.net.ProtocolException
 import java.net.URL
 import java.util.Collections
 import java.util.Locale
@@ -19,6 +22,7 @@
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.Buffer
 import okio.BufferedSink
 import okio.Okio
 import org.apache.commons.lang.StringUtils
@@ -38,6 +42,18 @@
         private val HOP_BY_HOP_HEADERS = Sets.newHashSet("Connection", "Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization",
                 "TE", "Trailer", "Transfer-Encoding", "Upgrade")
 
+        private const val CONTENT_LENGTH = "Content-Length"
+
+        /**
+         * What OkHttp expects from a body of unknown length; it then uses chunked encoding.
+         */
+        private const val UNKNOWN_LENGTH = -1L
+
+        /**
+         * Bodies declared longer than this many bytes are streamed instead of kept in memory.
+         */
+        private const val MAX_REPLAYABLE_LENGTH = 64 * 1024L
+
     }
 
     open fun createProxyRequest(originalReq: HttpServletRequest, targetURL: String, pathSubstitute: String, additionalHeaders: Headers): Request {
@@ -53,8 +69,8 @@
         // with "/proxy" becomes "/api/items"; the query string is passed on already encoded.
         val proxyUrl = builder.addPathSegments(pathInfo.replaceFirst(pathSubstitute, ""))
                 .encodedQuery(originalReq.queryString).build()
-        // OkHttp rejects a body on GET and HEAD; every other method gets the streamed body, even
-        // when it is empty.
+        // OkHttp rejects a body on GET and HEAD; every other method gets the incoming body, even
+        // when it is empty. The body is not read before OkHttp sends the request.
         val body = if (originalReq.method != "GET" && originalReq.method != "HEAD") getRequestBody(originalReq) else null
 
         return Request.Builder().url(proxyUrl)
@@ -64,15 +80,46 @@
 
     }
 
-    // Streams the original request's body to the target
-    private fun getRequestBody(req: HttpServletRequest) = object : RequestBody() {
+    private fun getRequestBody(req: HttpServletRequest): RequestBody = ServletRequestBody(req, declaredBodyLength(req))
+
+    /**
+     * Sends the original request's body to the target. OkHttp may write a body more than once, but
+     * the servlet input stream can be read only once, so small bodies are kept for a resend.
+     */
+    private class ServletRequestBody(private val req: HttpServletRequest, private val declaredLength: Long) : RequestBody() {
+        private var consumed = false
+        private var replayableBytes: ByteArray? = null
+
         // Null when the incoming request declares no content type.
         override fun contentType(): MediaType? = req.contentType?.let { MediaType.parse(it) }
 
+        override fun contentLength(): Long = declaredLength
+
         override fun writeTo(sink: BufferedSink) {
-            // The servlet input stream is consumed on this first write, so the body can be written
-            // only once.
-            sink.writeAll(Okio.source(req.inputStream))
+            if (declaredLength in 0L..MAX_REPLAYABLE_LENGTH) {
+                val bytes = replayableBytes ?: readBody().also { replayableBytes = it }
+                sink.write(bytes)
+            } else {
+                copyBody(sink)
+            }
+        }
+
+        private fun readBody(): ByteArray {
+            val buffer = Buffer()
+            copyBody(buffer)
+            return buffer.readByteArray()
+        }
+
+        // ProtocolException keeps OkHttp from trying yet again with a stream that is used up.
+        private fun copyBody(sink: BufferedSink) {
+            if (consumed) {
+                throw ProtocolException("Request body has already been read and cannot be sent again")
+            }
+            consumed = true
+            val copied = sink.writeAll(Okio.source(req.inputStream))
+            if (declaredLength != UNKNOWN_LENGTH && copied != declaredLength) {
+                throw ProtocolException("Request body declared $declaredLength bytes but had $copied")
+            }
         }
     }
 
@@ -115,6 +162,18 @@
     }
 
     /**
+     * Returns the body length the client declared, or UNKNOWN_LENGTH when there is no usable one.
+     */
+    private fun declaredBodyLength(req: HttpServletRequest): Long {
+        // Transfer-Encoding takes precedence over any Content-Length.
+        if (StringUtils.isNotEmpty(req.getHeader("Transfer-Encoding"))) {
+            return UNKNOWN_LENGTH
+        }
+        val length = req.getHeader(CONTENT_LENGTH)?.trim()?.toLongOrNull()
+        return if (length != null && length >= 0) length else UNKNOWN_LENGTH
+    }
+
+    /**
      * Returns a closure so it can be passed straight to forEach, once per header name.
      */
     private fun addHeader(req: HttpServletRequest, headersBuilder: Headers.Builder): (String) -> Unit = { name ->
@@ -123,9 +182,9 @@
     }
 
     private fun isIncludedHeader(headerName: String) = when {
-        // Content-Length is dropped; the streamed body declares no length, so OkHttp frames it
-        // itself.
-        headerName.equals("Content-Length", ignoreCase = true) -> false
+        // Content-Length is not copied; OkHttp sets it from the length that the body reports, or
+        // uses chunked encoding when that is unknown.
+        headerName.equals(CONTENT_LENGTH, ignoreCase = true) -> false
         else -> HOP_BY_HOP_HEADERS.stream().noneMatch { it.equals(headerName, ignoreCase = true) }
     }
 
